Binding a row in the claim list searches the row's view tree again every time, even though each row type already has its own holder class. The apply row is the worst case. Its state text, title width and team mark are written out twice in identical branches, and its title and time are filled in by a separate block further down. Please make row binding use the holders for what they are meant for, with each apply row's content set in one place. What the user sees in both row types must stay exactly the same.

The holder classes here do only half their job. ClaimRecordViewHolder and ApplyViewHolder each keep a reference to the row's root, cast to RelativeLayout, and nothing else. The text views that actually change are looked up from holder.itemView with findViewById on every bind. A holder exists so that those lookups happen once, when the row view is created, and the binding code then writes to known views. The present code pays for the holder objects and still does the searching they should remove.

For an apply row the cost is easy to count. Binding looks up status and team_mark, then title to set its width, then title again to set its text, and finally time. That is five lookups for four views on each bind. The record row does two, title and time, when claimRecordCount is set. None of this is a fault the user can point at, but it is repeated work on the path that runs while the list scrolls, and the casts around each lookup make the binding hard to read.

The second awkwardness is the branch on hasClaimRecord. Both sides set the same state text, the same title width and the same hidden team mark. The only difference is the index passed to applyList.get, and the applyItem fetched there is never used afterwards in either branch. Further down, a second check for ApplyViewHolder works out the same index again and this time uses the item for extraInfoDetail. So the offset rule is written twice for one row, and someone changing the row has to discover that only the second copy matters.

I want the text views to become fields of the two holder classes, filled in the constructors beside the existing root assignment. ClaimRecordViewHolder needs title and time; ApplyViewHolder needs title, time, status and teamMark. The binding code then casts the holder once and writes to those fields. The ids stay exactly those used today, so each field refers to the same view the lookup finds now. The root fields and their casts stay too, because the comments above them record a requirement on the layouts that still holds.

With the fields in place, the apply row can be bound in one block. The item is fetched once, at position - 1 when hasClaimRecord is true and at position otherwise, and everything the row shows is set from there. That makes the later block redundant and it goes away entirely, including its type check, since the else side of the record check is reached only by an ApplyViewHolder: the enclosing condition admits just those two types.

Take a list with a record row and a bind at position 3. Today the first branch fetches index 2 and ignores the result, the later block fetches index 2 again, and five lookups run along the way. Afterwards index 2 is fetched once and no lookup runs during the bind. Without a record row, position 0 gives index 0 both before and after. In both cases the row shows 退运险 as its title, the item's extraInfoDetail as its time and 申请理赔 as its state, with the team mark gone. If ten apply holders serve thirty binds, the present lines make 150 lookups and the new ones 40, all at creation.

The record row keeps its condition. Its two texts are set only when claimRecordCount is not null, so with a count of "4" it still reads 理赔记录 with the green 4 in front of 条理赔记录, and with a null count neither text is touched. The cast to the holder type sits inside that condition, next to the only lines that need it.

A smaller alternative would be to leave the lookups alone and merge only the two identical branches. That would tidy the offset but keep the casts and the repeated searching, which is the larger part of the clutter. At the other extreme, I could move the binding into methods on the holders, but then the click listeners, which are attached in the adapter, would either have to move as well or be split from the rest of the row. Fields are enough, and they leave the listeners where they are.

Recycling is the edge case to be careful with. A reused apply holder still carries the previous item's text, so each value has to be written on every bind, and all of them are: title text and width, time, status and team mark visibility. I also keep the width assignment ahead of the title text, as it is now, so the title is given its text under the same layout width as before. The text is now set before the click listener is attached instead of after it, which has no effect on a click that can only come later.

A test should bind an apply row with and without the record row and check that the time text comes from the expected index, then rebind the same holder to another position and check that the text follows. For the record row it should check both texts with a count set. It is also worth confirming that the fields of a newly created holder are not null, because a missing id would now show up there first.

@@ -534,8 +534,9 @@
 					if (holder instanceof ClaimRecordViewHolder) {
 						// bind data
 						if (claimRecordCount != null) {
-							((TextView) holder.itemView.findViewById(R.id.title)).setText("理赔记录");
-							((TextView) holder.itemView.findViewById(R.id.time)).setText(Html.fromHtml("<font color='#12c287'>" + claimRecordCount + "</font>条理赔记录"));
+							ClaimRecordViewHolder recordHolder = (ClaimRecordViewHolder) holder;
+							recordHolder.title.setText("理赔记录");
+							recordHolder.time.setText(Html.fromHtml("<font color='#12c287'>" + claimRecordCount + "</font>条理赔记录"));
 						}
 						
 						// click event
@@ -546,21 +547,15 @@
 							}
 						});
 					} else {
-						TextView textState = (TextView) holder.itemView.findViewById(R.id.status);;
-						TextView textTeamMark = (TextView) holder.itemView.findViewById(R.id.team_mark);
-						if (hasClaimRecord) {
-							// bind data
-							final TuiyunListInfo.TuiyunApplyItem applyItem = applyList.get(position - 1);
-							textState.setText("申请理赔");
-							((TextView) holder.itemView.findViewById(R.id.title)).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width);
-							textTeamMark.setVisibility(View.GONE);
-						} else {
-							// bind data
-							final TuiyunListInfo.TuiyunApplyItem applyItem = applyList.get(position);
-							textState.setText("申请理赔");
-							((TextView) holder.itemView.findViewById(R.id.title)).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width);
-							textTeamMark.setVisibility(View.GONE);
-						}
+						ApplyViewHolder applyHolder = (ApplyViewHolder) holder;
+						// The record row, when present, moves every apply row down by one.
+						TuiyunListInfo.TuiyunApplyItem applyItem = applyList.get(hasClaimRecord ? position - 1 : position);
+						// bind data
+						applyHolder.title.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width);
+						applyHolder.title.setText("退运险");
+						applyHolder.time.setText(applyItem.extraInfoDetail);
+						applyHolder.status.setText("申请理赔");
+						applyHolder.teamMark.setVisibility(View.GONE);
 
 						// click event
 						holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -576,21 +571,6 @@
 								}
 							}
 						});
-					}
-					
-					// deal with data
-					if (holder instanceof ApplyViewHolder) {
-						// The same offset rule applies here: subtract one when the record row is
-						// present.
-						TuiyunListInfo.TuiyunApplyItem applyItem;
-						if (hasClaimRecord) {
-							applyItem = applyList.get(position - 1);
-						} else {
-							applyItem = applyList.get(position);
-						}
-						// bind data
-						((TextView) holder.itemView.findViewById(R.id.title)).setText("退运险");
-						((TextView) holder.itemView.findViewById(R.id.time)).setText(applyItem.extraInfoDetail);
 					}
 				}
 			}
@@ -666,9 +646,13 @@
 		 * The cast requires the fold layout's root to be a RelativeLayout.
 		 */
 		RelativeLayout claimRecordRoot;
+		TextView title;
+		TextView time;
 		public ClaimRecordViewHolder(View itemView) {
 			super(itemView);
 			claimRecordRoot = (RelativeLayout) itemView;
+			title = (TextView) itemView.findViewById(R.id.title);
+			time = (TextView) itemView.findViewById(R.id.time);
 		}
 	}
 	
@@ -677,9 +661,17 @@
 		 * The cast requires the normal item layout's root to be a RelativeLayout.
 		 */
 		RelativeLayout applyRoot;
+		TextView title;
+		TextView time;
+		TextView status;
+		TextView teamMark;
 		public ApplyViewHolder(View itemView) {
 			super(itemView);
 			applyRoot = (RelativeLayout) itemView;
+			title = (TextView) itemView.findViewById(R.id.title);
+			time = (TextView) itemView.findViewById(R.id.time);
+			status = (TextView) itemView.findViewById(R.id.status);
+			teamMark = (TextView) itemView.findViewById(R.id.team_mark);
 		}
 		
 	}
